The alternating-row and selection colors in the table cell renderer get stuck on whatever the first table painted with. The selection background of the first table is kept for good, and the zebra color is worked out once from the first background and never again. So a renderer shared between tables, or a look-and-feel switch, paints stale colors. On a dark table background, odd rows are darkened further and the stripes become nearly invisible. A zebra factor above 1 makes painting fail. Colors should follow the table being painted, stay visible on dark themes, and be adjustable at runtime.

Today the renderer resolves its selection color lazily inside getTableCellRendererComponent. If _selectorColor is null, it copies table.getSelectionBackground() into the field. From then on the field is never null again. Every later call, for any table, paints selected cells in the first table's selection color. The protected getSelectorColor() ends up returning that captured value, and its javadoc says so. That is fine for a renderer used by exactly one table under one look-and-feel. It breaks as soon as the selection background changes, because nothing ever clears the field.

The zebra color has the same flaw. getZebraColor(background) computes a color only when _zebraColor is null and ignores the background on every later call. Its comment states this outright: later backgrounds are ignored. If the table background changes, odd rows keep a stripe derived from the old background. That happens after a theme switch or when the same renderer instance serves a second table with another background.

The arithmetic itself only ever darkens. Each channel is multiplied by _zebraFactor, 0.9 by default. For a white background (255,255,255) that gives (229,229,229), a clear stripe. For a dark background such as (40,40,40), the result is (36,36,36). Four units of difference on a near-black background are practically indistinguishable, so the zebra look silently disappears on dark themes.

The comment also warns that the factor must keep each channel within 0 to 255, because Color rejects values above 255. Only the lower bound is clamped, with Math.max. A factor of 1.1 on a white background yields 280 for each channel. The Color constructor then throws, and it does so inside a cell renderer during painting.

I want all of these colors to be derived from the table currently being painted. I also want the stripe to be visible on both light and dark backgrounds.

For the selection color, I stop writing the table's color into the field. The field keeps only what the constructor, or a new setter, supplied. At render time I take getSelectorColor() and fall back to table.getSelectionBackground() when it is null. I keep the call to the overridable getSelectorColor() so that a subclass overriding it still wins.

The caller-visible difference is that getSelectorColor() now returns null, not the first table's color, when no explicit color was given. I update its javadoc to say that. I also add a public setSelectorColor so the explicit color can be set or cleared later, with null meaning "follow the table".

For the zebra color I keep the cache, because computing a Color per odd cell is needless churn. I key the cache on the background it was computed from, stored in a new _zebraBaseColor field. When getZebraColor receives a background that does not equal the cached base, it recomputes. Color.equals compares the packed RGB value, so a ColorUIResource and a plain Color with the same value count as equal. Re-entering with the same background stays cheap.

The alternative would be to drop the cache entirely. But the protected getZebraColor is the natural hook, and a keyed cache keeps its cost the same in the common single-table case.

To decide between darkening and lightening, I classify the background by perceived brightness. The channels are weighted 0.299 red, 0.587 green and 0.114 blue, which gives a value between 0 and 255, and anything below 128 counts as dark. For a light background the channel stays channel times factor, exactly as today. For a dark background the channel moves towards white by the same share: channel plus (255 minus channel) times (1 minus factor).

With the default 0.9, white still gives (229,229,229), so existing light tables look the same. The dark (40,40,40) now gives 40 plus 21.5, truncated to 61, so (61,61,61). That is a visible stripe where today's code gives (36,36,36).

A per-channel helper does the shift and then clamps the result to 0..255 on both sides. A factor above 1 can no longer make the Color constructor throw. On a light background, 1.1 simply saturates at 255; on a dark one it darkens towards 0.

I considered scaling in HSB space, or mixing with the table foreground. Both would change the stripe of every existing light table. The multiply rule is what users already see, so I keep it for light backgrounds and only add the mirrored rule for dark ones.

Since the color now tracks changes, runtime configuration becomes meaningful. I add setUseZebraLook and isUseZebraLook. I also add setZebraFactor, which stores the factor and drops the cached color and base, so the next odd row is recomputed with the new factor. Before this, a changed factor would have been ignored because of the cache.

The constructors stay as they are, including the one taking the zebra-look boolean that RowHeadedTable uses. getListItemType is untouched, so the static call from that class keeps working. The class header comment and the default constructor's remark about darkening by ten percent need mending to mention the dark-background case. The comment at the render site gets the dark example added, and the old comment about storing the first table's selection color goes away because it would be false.

Edge cases remain. A null table background would throw in getZebraColor today and still would, so nothing new there. The three-argument Color constructor is kept, so the stripe stays opaque exactly as before. Focused editable cells still take the look-and-feel focus colors afterwards, since that block is unchanged.

A test should pin down several things. White with 0.9 gives (229,229,229), and (40,40,40) gives (61,61,61). A factor of 1.1 on white returns (255,255,255) instead of throwing. Calling getZebraColor with white and then with black returns different colors. Two tables with different selection backgrounds each get their own when no color was given. An explicit constructor color still overrides both tables.

@@ -5,6 +5,8 @@
  * alternating-row background, the focus border, the line width, a wrapped HTML tooltip and the
  * table font are applied to whichever component is returned. When the underlying table model is
  * flipped, row and column swap roles, so line info is looked up by row instead of column.
+ * Selection and alternating-row colors are taken from the table being painted on every call; the
+ * alternating-row color darkens a light background and lightens a dark one.
  */
 package com.brirelin.swing.ui.beans;
 
@@ -58,6 +60,15 @@
 	/** Cash the current zebra color. */
 	private Color _zebraColor = null;
 
+	/** The background the cached zebra color was computed from. */
+	private Color _zebraBaseColor = null;
+
+	/**
+	 * Backgrounds whose perceived brightness (0 to 255) lies below this value count as dark, so
+	 * their odd rows are lightened instead of darkened.
+	 */
+	private static final int DARK_BACKGROUND_LIMIT = 128;
+
 	/** The selector color is null if you want to use the table selection color coe. */
 	private Color _selectorColor = null;
 
@@ -70,7 +81,7 @@
 	 */
 	public ZebraCellRenderer() {
 		// Delegates so that setOpaque runs; a factor of 0.9 darkens each color channel of odd rows
-		// by ten percent.
+		// by ten percent, or on a dark background lightens it by ten percent of its distance to 255.
 		this(0.9);
 	}
 	
@@ -109,11 +120,49 @@
 	}
 	
 	/**
-	 * After the first render this returns the table's selection background unless a color was
-	 * passed to the constructor.
+	 * Returns the selection color passed to the constructor or set later, or null when selected
+	 * cells use the selection background of the table being painted.
 	 */
 	protected Color getSelectorColor() {
 		return _selectorColor;
+	}
+
+	/**
+	 * Sets the selection color for selected cells; null makes selected cells use the selection
+	 * background of the table being painted.
+	 * 
+	 * @param selectorColor the selection color or null
+	 */
+	public void setSelectorColor(Color selectorColor) {
+		_selectorColor = selectorColor;
+	}
+
+	/**
+	 * Switches the alternating row background on or off; it takes effect with the next paint.
+	 * 
+	 * @param useZebraLook  use the zebra or not
+	 */
+	public void setUseZebraLook(boolean useZebraLook) {
+		_useZebraLook = useZebraLook;
+	}
+
+	/**
+	 * @return <code>true</code> if odd rows get the alternating background
+	 */
+	public boolean isUseZebraLook() {
+		return _useZebraLook;
+	}
+
+	/**
+	 * Sets the factor for the alternating row background and drops the cached zebra color, so it
+	 * is computed again with the new factor.
+	 * 
+	 * @param zebraFactor the zebra factor
+	 */
+	public void setZebraFactor(double zebraFactor) {
+		_zebraFactor = zebraFactor;
+		_zebraColor = null;
+		_zebraBaseColor = null;
 	}
 	
 	
@@ -304,20 +353,22 @@
 			}
 		}
 
-		// The first table's selection background is stored in the field and reused for every later
-		// call and table.
-		if(_selectorColor == null) {
-			_selectorColor = table.getSelectionBackground();
+		// A selection color given to the constructor or setter wins; otherwise the selection
+		// background of the table being painted is used, so a shared renderer and look-and-feel
+		// changes follow the current table.
+		Color selectorColor = getSelectorColor();
+		if(selectorColor == null) {
+			selectorColor = table.getSelectionBackground();
 		}
 					
 		if(isSelected) {
-			renderer.setBackground(getSelectorColor()); 
+			renderer.setBackground(selectorColor); 
 			renderer.setForeground(table.getSelectionForeground());						
 		}
 		else {
 			Color background = table.getBackground();
-			// Odd rows get the darker color; for example, a white background (255,255,255) with
-			// factor 0.9 gives (229,229,229).
+			// Odd rows get the shifted color; for example, with factor 0.9 a white background
+			// (255,255,255) gives (229,229,229) and a dark background (40,40,40) gives (61,61,61).
 			if(_useZebraLook && row % 2 != 0) {
 				background = getZebraColor(background);
 			}
@@ -406,17 +457,44 @@
 		
 
 	/**
-	 * The color is computed from the first background passed in and cached; later backgrounds are
-	 * ignored. The factor must keep each channel within 0 to 255, because Color rejects values
-	 * above 255.
+	 * The color is cached for the background it was computed from and computed again when another
+	 * background is passed in. A light background is darkened by multiplying each channel by the
+	 * zebra factor; a dark background is lightened by the same share towards 255. Each channel is
+	 * kept within 0 to 255, so any factor gives a valid color.
 	 */
 	protected Color getZebraColor(Color background) {
-		if(_zebraColor == null) {
-			_zebraColor = new Color(Math.max((int)(background.getRed() * getZebraFactor()), 0), 
-									 Math.max((int)(background.getGreen() * getZebraFactor()), 0), 
-									 Math.max((int)(background.getBlue() * getZebraFactor()), 0));					
+		if(_zebraColor == null || !background.equals(_zebraBaseColor)) {
+			boolean darkBackground = isDarkColor(background);
+			_zebraColor = new Color(shiftChannel(background.getRed(), darkBackground), 
+									 shiftChannel(background.getGreen(), darkBackground), 
+									 shiftChannel(background.getBlue(), darkBackground));
+			_zebraBaseColor = background;
 		}
 		return _zebraColor;
+	}
+
+	/**
+	 * Darkens a channel by the zebra factor, or for a dark background lightens it by the same share
+	 * of its distance to 255; the result is clamped to 0 to 255.
+	 */
+	private int shiftChannel(int channel, boolean darkBackground) {
+		double shifted;
+		if(darkBackground) {
+			shifted = channel + (255 - channel) * (1.0 - getZebraFactor());
+		}
+		else {
+			shifted = channel * getZebraFactor();
+		}
+		return Math.min(Math.max((int)shifted, 0), 255);
+	}
+
+	/**
+	 * Weighs the channels by perceived brightness (0.299 red, 0.587 green, 0.114 blue) and compares
+	 * the result with the dark background limit.
+	 */
+	private static boolean isDarkColor(Color color) {
+		double brightness = color.getRed() * 0.299 + color.getGreen() * 0.587 + color.getBlue() * 0.114;
+		return brightness < DARK_BACKGROUND_LIMIT;
 	}
 
 	private double getZebraFactor() {
